The count control never changes its look with the count. The minus icon stays visible and tappable at zero. The slide-in and slide-out animations for it exist, but nothing triggers them. The show and dismiss flags are only stored. `setCount` changes the internal value and leaves the old number on screen.

Wanted behaviour:
- At zero the minus icon is hidden.
- When the server first accepts a positive count, the icon animates in.
- When the count returns to zero, it animates out.
- Each animation can be switched off.
- `setCount` updates the number and the icon at once, so rows that are bound or recycled show their real state.

Today the only path that changes what the control shows is `handleCount`. It stores the accepted total in `mCount` and writes it into `mTvCount`. Nothing else changes. `setCount` is even weaker: it assigns `mCount`, and its comment says the text keeps its old value until the next accepted step. A list that binds a row with a known quantity therefore shows a stale number until the user taps.

The minus icon's look never depends on the count. `loadShowAnimation` and `loadHiddenAnimation` are complete 500 ms animations built with `PropertyValuesHolder`. The show animation fades the icon in, slides it from two plus-icon widths to the right and spins it two turns, and the hide animation reverses that. Yet neither `handleCount` nor `setCount` calls them.

The three flags `mIsShowDismissAnim`, `mShowAnim` and `mShowInstant` are only stored, two of them by their setters and `mIsShowDismissAnim` by its initializer alone, and influence nothing along the count path. The Chinese comment above `mIsShowDismissAnim` states the intent: a dismiss animation as the minus icon leaves. So the control was plainly meant to tuck the minus icon away at zero and bring it back with motion, and that wiring is the gap I want to close.

I will drive the minus icon from `mCount` through one helper, `updateRemoveIcon(boolean animate)`. The icon should be shown exactly when `mCount > MIN_COUNT`. The helper compares that with a new field `mRemoveShown`, which records the state the icon is heading toward, not its current visibility.

That distinction matters. During the hide animation the view is still `VISIBLE` until the animation ends. If I decided from `getVisibility()`, a quick 1 → 0 → 1 would see "already visible", start nothing, and let the hide animation finish and leave the icon invisible at count 1. With a target field, the second change flips `mRemoveShown` back to true and starts the show animation.

When the target changes, the helper first cancels any running animation on the icon. Then it picks one of three paths:
- Showing with `animate` true and `mShowAnim` on runs `loadShowAnimation`.
- Hiding with `animate` true and `mIsShowDismissAnim` on runs `loadHiddenAnimation`.
- Anything else resets alpha, translationX and rotation to their resting values and sets `VISIBLE` or `INVISIBLE` directly.

The reset matters because a cancelled animation leaves those properties mid-way. An icon made visible instantly at alpha 0.4 or rotated 300 degrees would look broken.

I use `INVISIBLE` rather than `GONE`. The show animation measures its start offset from `mImvAdd.getWidth()` and slides the minus icon into its own slot. Collapsing that slot would make the count and plus icons jump sideways each time the minus icon came or went, and the slide would land somewhere other than where it started.

Hiding needs its own listener. The existing `mAnimatorListener` makes the icon visible on start, which suits the show animation, but its `onAnimationEnd` is empty. After the hide animation the icon would sit at alpha 0 while still taking taps. A tap at count 0 then reaches the `requestCount == -1` branch and calls the listener with `SUB` for a button the user cannot see.

So `loadHiddenAnimation` switches to a new `mHiddenAnimatorListener` that sets `INVISIBLE` when the animation ends. Both listeners also clear a new `mRemoveAnimator` field when the animator that finishes is the one it holds. Both load methods assign that field just before `start()`, which gives cancellation something to act on.

The order of callbacks on a reversal works out. Cancelling a running hide animator calls its end callback synchronously, which sets `INVISIBLE`. The show animator then starts, and its start callback sets `VISIBLE`.

`handleCount` calls the helper with `animate` true, because it runs only after the server has accepted a step.

`setCount` now writes the text and calls the helper with `!mShowInstant`. This finally gives the stored `setShowInstant` flag a meaning: programmatic changes apply instantly by default. A host can opt into animated programmatic changes by calling `setShowInstant(false)`. Binding a row in a scrolling list should not replay a two-turn spin every time a view is recycled, so instant is the right default. This is a visible change for callers of `setCount`: the number on screen now follows the value. I have to rewrite the comment there, because its old claim becomes false.

In `init` I call the helper with `animate` false after the first `setText`. With `mRemoveShown` starting true and `mCount` at zero, that call always takes the instant path and hides the icon. The result therefore does not depend on how the layout declares the minus icon's visibility.

For symmetry with `setShowAnim`, I add a `setShowDismissAnim` setter so a host can turn off the exit animation separately.

I also override `onDetachedFromWindow` to `end()` a running animator rather than cancel it. Ending jumps to the final values and runs the end callback, so a detached view that was fading out is left properly invisible instead of half-faded. I guard with `isRunning()`, because `end()` on an animator that is not running would start it and replay its listeners.

I considered alternatives and rejected them:
- Toggling visibility inside the `onAddOrSubClick` handler before the request is sent would contradict the class's own rule that the display changes only when the server accepts. A refused step, for example over `amount` or a `product_typeid` of 1, would leave the icon in the wrong state.
- Animating the count text as well would go beyond what the two existing animations target. They act only on `mImvRemove`.

Example one: `amount` 5 and `mCount` 0, the user taps plus, and the server accepts. Today the text becomes 1 and nothing else changes; the minus icon was visible all along. With the change, the icon is invisible before the tap. `handleCount(1)` flips `mRemoveShown` to true, and the icon slides in from the plus side over 500 ms while the text reads 1. Tapping minus from 1 and being accepted gives `handleCount(0)`. The icon fades and slides out, then becomes invisible, and the text reads 0.

Example two: a list calls `setCount(3)` on a freshly bound row. Today `mCount` becomes 3 while the text still says 0. A plus tap would then send 4, and the text would jump from 0 to 4. With the change, the text reads 3 immediately, and the minus icon is shown at once with no animation, because `mShowInstant` defaults to true.

Some edge cases to keep in mind:
- Before layout, `mImvAdd.getWidth()` is 0, so an early animated show simply has no slide.
- A minus tap during the 500 ms fade-out at count 0 still reaches the listener path with the unchanged count, as before.
- A server response that repeats the current total leaves the target unchanged, so the helper returns early and nothing flickers.

A test should pin down the following:
- After construction the minus icon is `INVISIBLE`.
- An accepted step from 0 sets it visible and starts an animator only when `mShowAnim` is true.
- `setCount(2)` followed by `setCount(0)` leaves the icon `INVISIBLE` with alpha 1 and no running animator under the default flags.
- The text always equals `getCount()` after `setCount`.
- A 0 → 1 → 0 → 1 sequence of accepted steps ends with the icon visible.

@@ -44,8 +44,23 @@
     public static final int SUB = 5;
     //是否显示减出来时，可左右移动的动画
     private boolean mIsShowDismissAnim = true;
+    /**
+     * Whether the minus icon animates in when the count leaves zero after an accepted step.
+     */
     private boolean mShowAnim = true;
+    /**
+     * Whether setCount changes the minus icon without animation.
+     */
     private boolean mShowInstant = true;
+    /**
+     * The state the minus icon is heading toward: shown while the count is above zero. Starts
+     * true so that init always applies the hidden state for a zero count.
+     */
+    private boolean mRemoveShown = true;
+    /**
+     * Animation currently running on the minus icon, if any; a new one cancels it first.
+     */
+    private ObjectAnimator mRemoveAnimator;
 
 
     @BindView(R.id.imv_remove)
@@ -76,7 +91,21 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
+            if (mRemoveAnimator == animation) {
+                mRemoveAnimator = null;
+            }
+        }
+    };
+
+    private AnimatorListenerAdapter mHiddenAnimatorListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            //fully faded out: hide it so the transparent icon no longer takes taps
+            mImvRemove.setVisibility(INVISIBLE);
+            if (mRemoveAnimator == animation) {
+                mRemoveAnimator = null;
+            }
         }
     };
 
@@ -108,6 +137,7 @@
         ButterKnife.bind(this);
 
         mTvCount.setText(String.valueOf(mCount));
+        updateRemoveIcon(false);
     }
 
     /**
@@ -173,7 +203,7 @@
     private void handleCount(int count) {
         mCount = count;
         mTvCount.setText(String.valueOf(mCount));
-
+        updateRemoveIcon(true);
     }
 
 
@@ -182,8 +212,11 @@
     }
 
     public void setCount(int count) {
-        // Only the field changes; the text keeps its old value until the next accepted step.
+        // The text shows the new value at once; the minus icon follows without animation unless
+        // setShowInstant(false) was called.
         this.mCount = count;
+        mTvCount.setText(String.valueOf(mCount));
+        updateRemoveIcon(!mShowInstant);
     }
 
     public void setShowAnim(boolean show) {
@@ -191,8 +224,48 @@
     }
 
     /**
+     * Whether the minus icon animates out when an accepted step brings the count back to zero.
+     */
+    public void setShowDismissAnim(boolean show) {
+        mIsShowDismissAnim = show;
+    }
+
+    /**
+     * Shows the minus icon while the count is above zero and hides it at zero. With animate set,
+     * the change runs loadShowAnimation or loadHiddenAnimation as far as mShowAnim and
+     * mIsShowDismissAnim allow; otherwise the icon jumps straight to its resting state.
+     */
+    private void updateRemoveIcon(boolean animate) {
+        boolean show = mCount > MIN_COUNT;
+        if (show == mRemoveShown) {
+            return;
+        }
+        mRemoveShown = show;
+        cancelRemoveAnimation();
+        if (show && animate && mShowAnim) {
+            loadShowAnimation();
+        } else if (!show && animate && mIsShowDismissAnim) {
+            loadHiddenAnimation();
+        } else {
+            mImvRemove.setAlpha(1f);
+            mImvRemove.setTranslationX(0f);
+            mImvRemove.setRotation(0f);
+            mImvRemove.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void cancelRemoveAnimation() {
+        if (mRemoveAnimator != null) {
+            if (mRemoveAnimator.isRunning()) {
+                mRemoveAnimator.cancel();
+            }
+            mRemoveAnimator = null;
+        }
+    }
+
+    /**
      * Slides the minus icon in from two plus-icon widths to the right while fading it in and
-     * spinning it two full turns, over 500 ms; the shared listener makes it visible as the
+     * spinning it two full turns, over 500 ms; mAnimatorListener makes it visible as the
      * animation starts.
      */
     private void loadShowAnimation() {
@@ -205,12 +278,14 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 mImvRemove, pvhAlpha, pvhTranslationX, pvhRotation).setDuration(500);
         animator.addListener(mAnimatorListener);
+        mRemoveAnimator = animator;
         animator.start();
     }
 
     /**
      * Reverse of loadShowAnimation: the minus icon fades out and slides right while unwinding the
-     * two turns, over the same 500 ms.
+     * two turns, over the same 500 ms; mHiddenAnimatorListener makes it invisible once the
+     * animation ends, so the faded icon no longer takes taps.
      */
     private void loadHiddenAnimation() {
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(
@@ -221,12 +296,25 @@
                 "rotation", 720f, 0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 mImvRemove, pvhAlpha, pvhTranslationX, pvhRotation).setDuration(500);
-        animator.addListener(mAnimatorListener);
+        animator.addListener(mHiddenAnimatorListener);
+        mRemoveAnimator = animator;
         animator.start();
     }
 
     public void setListener(OnCountChangedListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump a running animation to its end so a detached view never keeps a half-faded icon.
+        if (mRemoveAnimator != null) {
+            if (mRemoveAnimator.isRunning()) {
+                mRemoveAnimator.end();
+            }
+            mRemoveAnimator = null;
+        }
     }
 
     public interface OnCountChangedListener {
